A hospital's score arrives as text, and the field's own comment warns that ordering hospitals by it needs parsing, and that a null or non-numeric score would make that parse fail. Today every screen that wants to rank or compare hospitals has to parse the score itself and handle bad values itself. The hospital record should offer a safe way to read its score as a number, with a caller-chosen fallback. It should also offer a ready ordering from best to worst score that puts hospitals without a usable score last instead of throwing. The raw score text and the JSON shape must stay exactly as they are.

HospitalBean keeps score as a plain String, set and returned as is. The comment on that field says so and gives the consequence: ordering hospitals by score needs parsing, and null or non-numeric text would fail it. The class header also says nothing is validated or converted. So a caller that wants a number calls Double.parseDouble(getScore()). That call throws NullPointerException when the server leaves the score out, and NumberFormatException for text such as "暂无" or "". The detail screen only passes the raw text on as an intent extra, so nothing breaks today. But the record offers no safe numeric view, and any list that ranks hospitals has to write its own guarded parse.

I want to keep the field a String. Gson probably fills these beans through CustomHttpListener by field name, and the class comment already stresses that mappers match on exact keys. Turning score into a double would change how a missing or odd value deserialises, and Params.Temp_YiYuanXiangQingM hands the same object around in memory. Callers that read getScore() expect text, too. So the stored form and getScore stay as they are, and the numeric view sits beside them.

The numeric view has two parts. hasNumericScore tells whether the text parses to a finite number. getScoreValue(double fallback) returns that number or the caller's fallback. I take a fallback instead of returning a boxed Double or throwing, because ranking code usually wants a concrete default such as 0, and the boxed form would just move the null check to every caller. Both share one private static helper, parseScore. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. "NaN" and "Infinity" parse without error in Java, but neither is a meaningful rating, and NaN would break any ordering built on it. Trimming lets " 4.5 " count as 4.5, which fits text fed from a form or a database column.

For ordering I add a Comparator constant on HospitalBean, BY_SCORE_DESCENDING, since the field comment talks about ordering hospitals by score. Descending fits a ranking where the best-rated hospital comes first. Hospitals with a numeric score are compared with Double.compare in reverse. A hospital without one sorts after every hospital that has one, and two such hospitals compare as equal. With a stable sort such as Collections.sort, they keep their incoming order. This is consistent and transitive, because the numeric group is totally ordered by value, and the rest form one tied block placed after it.

I write the comparator as an anonymous class, not a lambda. The code lives in an Android app and uses the older explicit style throughout, so an anonymous Comparator is the safe choice whatever the project's source level is. It needs an import of java.util.Comparator next to the existing java.util.List.

I also check that the additions do not disturb mapping. The comparator is a static field, and Gson skips static fields by default, so it never appears in or is read from the JSON. parseScore is private and static. getScoreValue takes a parameter, so bean-style tools that look for no-argument getters will not treat it as a property. hasNumericScore has neither the get nor the is prefix. The JSON keys, including the upper-case BUSLicense, LPID, LPLicense and MILicense, are untouched.

Two examples show the difference. With score "4.5", the current code gives "4.5" from getScore and 4.5 from a manual parse. After the change getScore still gives "4.5", hasNumericScore gives true, and getScoreValue(0) gives 4.5. With score null, getScore gives null, and a manual Double.parseDouble throws NullPointerException. After the change getScore still gives null, hasNumericScore gives false, and getScoreValue(0) gives 0.0. Sorting hospitals scored "3", null and "4.5" with the comparator gives "4.5", then "3", then the null one last.

Some edge cases need care. A negative score parses and ranks below positive ones, which is what the numbers say. Double.compare puts -0.0 just below 0.0, which hardly matters for ratings. The comparator does not accept null HospitalBean entries. A list holding a null hospital fails on the first method call, and I leave that to the caller instead of inventing a place for null entries. The methods read the score field each time and keep nothing, so a later setScore is reflected at once.

Several comments have to change with the behaviour. The file header says nothing is validated or converted, which stays true of what is stored but would become misleading. I narrow it to say values are stored unconverted, and mention that the score can also be read as a number with a ready ordering by it. The score field comment now says the text is still stored as is, and that the numeric readers treat null, blank or non-numeric text as having no score instead of failing. The comparator gets its own comment stating the direction and where hospitals without a score end up.

Nothing else in the file needs to change. ObjectBean, HospitalDepartmentListBean and the doctor list typed from YiShengLieBiaoListM are untouched. The existing getters and setters keep their exact signatures, so the detail activity, the qualification activity and the department adapter compile and behave as before.

A test should pin down parsing and ordering separately. For parsing, it should check getScoreValue with a fallback of -1 for "4.5", " 4.5 ", "3", null, "", "   ", "abc", "NaN" and "Infinity". The first three give their value, and the rest give -1, with hasNumericScore agreeing in each case. For ordering, sorting hospitals scored "3", null, "4.5", "abc" and "4.5" should give both "4.5" entries first, then "3", then the null and "abc" entries in their original relative order. A last check should confirm that getScore still returns the exact text, including whitespace, that setScore received.

@@ -2,11 +2,14 @@
  * Holds a hospital detail reply: one ObjectBean carrying the hospital's own record, its department
  * names and the doctors it lists. The doctor entries borrow their type from YiShengLieBiaoListM,
  * so the same entry shape serves both the doctor list and this detail. All scalar fields are
- * Strings and nothing is validated or converted; each getter returns what was last set, or null.
- * Lists are stored and returned by reference.
+ * Strings and are stored without validation or conversion; each getter returns what was last set,
+ * or null. The hospital score can additionally be read as a number, with a fallback for missing
+ * or non-numeric text, and hospitals can be ordered by it. Lists are stored and returned by
+ * reference.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class YiYuanXiangQingM {
@@ -61,6 +64,29 @@
          * matches by field name needs those exact keys.
          */
         public static class HospitalBean {
+
+            /**
+             * Orders hospitals from the highest score to the lowest. A hospital whose score is
+             * null, blank or not a finite number sorts after every hospital with a numeric score;
+             * such hospitals compare as equal, so a stable sort keeps their incoming order.
+             */
+            public static final Comparator<HospitalBean> BY_SCORE_DESCENDING = new Comparator<HospitalBean>() {
+                @Override
+                public int compare(HospitalBean a, HospitalBean b) {
+                    boolean aHasScore = a.hasNumericScore();
+                    boolean bHasScore = b.hasNumericScore();
+                    if (aHasScore && bHasScore) {
+                        return Double.compare(b.getScoreValue(0), a.getScoreValue(0));
+                    }
+                    if (aHasScore) {
+                        return -1;
+                    }
+                    if (bHasScore) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
             private String BUSLicense;
             private String city;
@@ -76,8 +102,9 @@
             private String MILicense;
             private String province;
             /**
-             * Text, not a number, so ordering hospitals by score needs parsing; null or
-             * non-numeric text would fail it.
+             * Text, not a number, and kept exactly as received. getScoreValue and
+             * hasNumericScore parse it on demand and treat null, blank or non-numeric text as
+             * having no score instead of failing.
              */
             private String score;
             private String telephone;
@@ -192,6 +219,41 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Whether the score text, once trimmed, parses to a finite number.
+             */
+            public boolean hasNumericScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * The score as a number, or the given fallback when the score is null, blank or
+             * not a finite number.
+             */
+            public double getScoreValue(double fallback) {
+                Double value = parseScore(score);
+                return value == null ? fallback : value;
+            }
+
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTelephone() {
